DualUVCCamera passes the two cameras and the frame callback to the native side and then forgets them. It also never records whether a preview is running. A caller that wants to know which cameras are attached, or whether preview is active, has to track that separately. Worse, nothing on the Java side keeps those cameras or the callback alive while the native object is still using them.

The wrapper should remember what was last attached and whether preview is currently running, and expose that through isPreviewing, hasCameras, getIrCamera, getRgbCamera and getFrameCallback. All existing return codes stay exactly as they are.

Today the class is a thin forwarding layer. The constructor stores the handle from nativeCreate in mNativePtr. Each public method passes that handle and its own arguments to a static native call and returns the status unchanged. addUVCCamera is the only method with logic of its own. It first calls setargs with command 1, length 1 and the single value 0. It then passes irCamera.nativePtr and rgbCamera.nativePtr to nativeAddUVCCamera. Apart from mNativePtr, the wrapper keeps no state at all.

The native object ends up holding two handles that belong to other Java objects. Once addUVCCamera returns, nothing on the Java side refers to those UVCCamera instances through the dual camera. The caller may drop its own references, and UVCCamera probably frees its native resources when it is destroyed or collected. In that case the dual camera is left using handles that nobody on the Java side is keeping alive.

The frame callback has the same shape. The native side may well hold its own global reference to it. Still, the wrapper offers no way to ask which callback is installed.

Preview state is similar. startPreview and stopPreview return a status, and the caller must remember whether preview is running. Code that receives a DualUVCCamera from elsewhere cannot find out. The wrapper is the natural owner of that knowledge, because every start and stop goes through it.

So I want the wrapper to record what it has handed to the native side, and only when the native side accepted it. I'll add four private fields: mIrCamera, mRgbCamera, mFrameCallback and mPreviewing. Each is set only when the matching native call returns 0.

The callers treat 0 as success. The tests expect 0 from addUVCCamera, setargs, getargs and startPreview when things work. They expect a negative value from startPreview on a fresh DualUVCCamera that has no cameras attached. Checking for exactly 0 therefore matches the convention the program already relies on. Any other value, negative or positive, leaves the recorded state as it was.

I'm deliberately not turning this into enforcement. One alternative would be to make startPreview refuse on the Java side when no cameras are attached. Another would be to ignore a second startPreview. Both would change return values that callers and tests depend on, and the native layer already reports these cases itself. The status codes stay exactly what the native calls produce. Every native call still happens in the same order with the same arguments, and the command 1 setup in addUVCCamera is untouched. The new state only observes results; it never decides them.

The frame callback may run on a native thread, and isPreviewing is likely to be polled from another thread. For that reason I make mPreviewing volatile. The camera and callback fields change only during setup calls, which callers already make in sequence, so I leave them as plain fields rather than adding locking.

A few cases need care. If stopPreview fails, I leave mPreviewing as it was. A failed stop does not prove the stream ended, so true remains the more honest answer. If setFrameCallback is called with null and the native side accepts it, mFrameCallback becomes null. That correctly reports that no callback is installed. If addUVCCamera is called again successfully with different cameras, the newer pair replaces the old one. If that second call fails, the previous pair stays recorded, because the native side presumably still uses it. Null cameras still throw a NullPointerException when their nativePtr is read, as they do today.

Here are two examples. For a fresh `new DualUVCCamera().startPreview()`, the native call returns something negative. Today that value is returned and nothing else happens. Afterwards the same value is returned, isPreviewing() reports false, and hasCameras() reports false.

For the normal flow, addUVCCamera(ir, rgb) returns 0, then startPreview returns 0. Afterwards getIrCamera() returns ir, getRgbCamera() returns rgb, hasCameras() and isPreviewing() are both true, and every return value equals what it is today. After a successful stopPreview, isPreviewing() goes back to false while the cameras stay recorded.

A few comments need updating. The class header currently describes the wrapper as forwarding only; it should mention what is now remembered and why. The Javadoc on the start and stop methods should say how they affect the preview flag. The comment inside addUVCCamera stays accurate, since only the add call's status is still returned.

Tests should pin down four things. First, that the accessors are null or false on a fresh instance. Second, that they reflect the arguments after a successful add and after setting a callback. Third, that isPreviewing goes true after a successful start and false after a successful stop. Fourth, that a failing startPreview on an empty instance leaves isPreviewing false while still returning a negative value. The existing checks on return codes must keep passing unchanged. The shadow used in tests probably overrides only the native-facing behaviour, so the Java-side bookkeeping should run under it as well. That still has to be checked.

@@ -3,7 +3,9 @@
  * constructor creates that object and keeps its handle in mNativePtr, which each method passes to
  * a static native call, so every operation acts on the one native instance. addUVCCamera sets
  * command 1 before handing over both cameras' native handles, and the other methods forward their
- * return codes unchanged.
+ * return codes unchanged. The wrapper also remembers what the native side was given: the two
+ * cameras and the frame callback from the last successful calls, and whether a preview is running,
+ * so callers can ask for them and the Java objects stay reachable while the native object uses them.
  */
 package com.dalvitro.iruvc.usb;
 
@@ -25,6 +27,23 @@
      * native object.
      */
     protected long mNativePtr;
+    /**
+     * Infrared camera passed to the last successful addUVCCamera call. Held here so the Java
+     * object, whose native handle the dual camera now uses, stays reachable as long as this one.
+     */
+    private UVCCamera mIrCamera;
+    /**
+     * Visible light camera passed to the last successful addUVCCamera call.
+     */
+    private UVCCamera mRgbCamera;
+    /**
+     * Callback passed to the last successful setFrameCallback call.
+     */
+    private IFrameCallback mFrameCallback;
+    /**
+     * True between a successful startPreview and a successful stopPreview.
+     */
+    private volatile boolean mPreviewing;
     private static final boolean DEBUG = true;
 
     public DualUVCCamera() {
@@ -32,24 +51,36 @@
     }
 
     /**
-     * start preview
+     * start preview; on success (0) isPreviewing() reports true
      */
     public int startPreview() {
-        return nativeStartPreview(mNativePtr);
+        int result = nativeStartPreview(mNativePtr);
+        if (result == 0) {
+            mPreviewing = true;
+        }
+        return result;
     }
 
     /**
-     * stop preview
+     * stop preview; on success (0) isPreviewing() reports false
      */
     public int stopPreview() {
-        return nativeStopPreview(mNativePtr);
+        int result = nativeStopPreview(mNativePtr);
+        if (result == 0) {
+            mPreviewing = false;
+        }
+        return result;
     }
 
     /**
      * set frame capture and analysis callback
      */
     public int setFrameCallback(IFrameCallback callback) {
-        return nativeSetFrameCallback(mNativePtr,callback);
+        int result = nativeSetFrameCallback(mNativePtr,callback);
+        if (result == 0) {
+            mFrameCallback = callback;
+        }
+        return result;
     }
 
     /**
@@ -64,7 +95,12 @@
         int[] args = {0x00};
         setargs(1, 1, args);
         // Both cameras must be non-null, since their nativePtr fields are read here.
-        return nativeAddUVCCamera(mNativePtr, irCamera.nativePtr, rgbCamera.nativePtr);
+        int result = nativeAddUVCCamera(mNativePtr, irCamera.nativePtr, rgbCamera.nativePtr);
+        if (result == 0) {
+            mIrCamera = irCamera;
+            mRgbCamera = rgbCamera;
+        }
+        return result;
     }
 
     /**
@@ -88,6 +124,41 @@
         return nativeGetargs(mNativePtr, nCMD, pBytes);
     }
 
+    /**
+     * @return true after startPreview succeeded and before stopPreview succeeded
+     */
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * @return true once addUVCCamera has succeeded, so both cameras are attached
+     */
+    public boolean hasCameras() {
+        return mIrCamera != null && mRgbCamera != null;
+    }
+
+    /**
+     * @return infrared camera from the last successful addUVCCamera, or null
+     */
+    public UVCCamera getIrCamera() {
+        return mIrCamera;
+    }
+
+    /**
+     * @return visible light camera from the last successful addUVCCamera, or null
+     */
+    public UVCCamera getRgbCamera() {
+        return mRgbCamera;
+    }
+
+    /**
+     * @return callback from the last successful setFrameCallback, or null
+     */
+    public IFrameCallback getFrameCallback() {
+        return mFrameCallback;
+    }
+
     private final native long nativeCreate();
 
 
